The developer-options dialog has a link for reading the terms, but tapping it does nothing. It should open the terms of service page the same way the terms link on the main sign-in screen does, so users can read the terms without closing the dialog.

In showDevOptDialog, txtReadTerms gets a click listener with an empty onClick body. The link is visible and tappable but has no effect. Meanwhile, the txtservice case in onViewClicked already opens the terms page. It builds an Intent for NewsDetailActivity, puts TrueColorApplication.Service under "URL" and an empty "TITLE", and starts it. txtPrivacy repeats the same four lines with TrueColorApplication.Policy. The dialog only needs the txtservice behaviour.

I could copy those four lines a third time into the anonymous listener. Instead I will move them into a small private helper that takes the URL. Both switch cases and the dialog link will call it. That keeps the three legal links in step: if the extras NewsDetailActivity expects ever change, only one place has to change. The comment about both legal links sharing the detail screen moves onto the helper and is reworded, since there are now three callers. After the switch cases use the helper, the local `Intent intent;` declared before the switch has no remaining users, so I remove it. The only other case that constructs an intent directly, txtGoogle, does so inline.

I will leave the dialog open when the terms page launches. After reading, the user comes back to the same dialog and can still tap the disable button, which re-checks devOptions. Dismissing it would lose that gate. The anonymous listener can call the helper directly because it is an instance method of the enclosing activity, and the helper passes the activity as the Intent context.

For example, tapping Read Terms today does nothing. Afterwards it starts NewsDetailActivity with URL set to TrueColorApplication.Service and TITLE set to "". Tapping txtPrivacy gives URL TrueColorApplication.Policy and an empty TITLE both before and after the change, and txtservice keeps giving Service. A test should confirm that each of the three clicks starts NewsDetailActivity with the expected URL extra and an empty title.

@@ -249,7 +249,6 @@
      */
     @OnClick({R.id.txtGoogle, R.id.txtFb, R.id.txtservice, R.id.txtPrivacy, R.id.txtNotNow, R.id.llReferralCode})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.txtGoogle:
                 // The terms checkbox must be ticked first; otherwise only an informational dialog
@@ -307,19 +306,11 @@
                 break;
 
             case R.id.txtservice:
-                intent = new Intent(this, NewsDetailActivity.class);
-                // Both legal links open the same detail screen and differ only in the URL, which
-                // comes from application-level fields; the title extra is passed empty.
-                intent.putExtra("URL", TrueColorApplication.Service);
-                intent.putExtra("TITLE", "");
-                startActivity(intent);
+                openLegalPage(TrueColorApplication.Service);
                 break;
 
             case R.id.txtPrivacy:
-                intent = new Intent(this, NewsDetailActivity.class);
-                intent.putExtra("URL", TrueColorApplication.Policy);
-                intent.putExtra("TITLE", "");
-                startActivity(intent);
+                openLegalPage(TrueColorApplication.Policy);
                 break;
 
             case R.id.txtNotNow:
@@ -565,8 +556,21 @@
         txtReadTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the terms page and keeps the dialog open so the user returns to it.
+                openLegalPage(TrueColorApplication.Service);
             }
         });
         devOptionsDialog.show();
     }
+
+    /**
+     * All legal links open the same detail screen and differ only in the URL, which comes from
+     * application-level fields; the title extra is passed empty.
+     */
+    private void openLegalPage(String url) {
+        Intent intent = new Intent(this, NewsDetailActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", "");
+        startActivity(intent);
+    }
 }
